Line and text styles can turn their colours into text such as "#ff0000ff" and their font height into text such as "10pt", but nothing turns that text back into a style. Anything that shows or keeps a style as text, like a settings screen or saved preferences, cannot restore it without rebuilding the colour from hex by hand each time. Both style kinds should accept the same colour text they produce, plus the common six-digit opaque form. The text style should also accept its font-height text. Malformed text must be rejected clearly and must leave the style untouched.

Today both style classes are one-way where text is concerned. LineStyle.getColorToString and StringStyle.getColorToString format the packed ARGB int as "#%08x", so opaque blue comes out as "#ff0000ff". StringStyle.getFontHeightToString casts the height to int and appends "pt". Every other value has a setter that takes an int or a float: setLineColor, setFontColor, setFontHeight. Text that came from those getters can only become a style again if the caller parses the hex digits and the unit itself. Each caller would then make its own choices about case, spaces, missing alpha and bad input.

The program holds a StringStyle and a LineStyle on its application object, a settings screen keeps references to both, and the view core receives them through setLineStyleValue and setStringStyleValue. Those are exactly the places where a colour or size is probably shown as text and where a user's text entry has to end up back in the style. I want the parsing to live next to the formatting. That way "what the style prints" and "what the style reads" stay defined in one file.

For colours I add one parser to the outer StyleConfig class and share it between the two nested classes, because both print the same "#" plus eight hex digits. Each class gets a setColorFromString that passes the parser's result to its existing setter. LineStyle calls setLineColor and StringStyle calls setFontColor, so the split into separate alpha, red, green and blue fields keeps happening in one place. Routing through the existing setters also respects any subclass that overrides them, since neither setter is final.

I considered Color.parseColor, since Color is already imported. It accepts more than I want, though: colour names, and forms that differ from what getColorToString writes. It also ties the accepted grammar to the platform's rules rather than to this class's own output. I also considered Long.parseLong(…, 16), but it accepts a leading "+" or "-", so "#-1234567" would pass the length check and produce a meaningless colour. Character.digit has a similar looseness, because it accepts non-ASCII digits. A small loop that takes only 0–9, a–f and A–F is short, exact and has no such surprises.

The accepted colour grammar is "#" followed by exactly eight hex digits, read as ARGB, or exactly six, read as RGB with alpha forced to 0xff. The six-digit form is how people write an opaque colour by hand, and treating it as opaque matches what a reader would expect. Surrounding spaces are trimmed and letter case is ignored, so "#FF0000FF" and " #ff0000ff " are the same colour. Anything else throws IllegalArgumentException: null, a missing "#", a wrong digit count or a stray character. The eight-digit case relies on int overflow. Shifting left by four eight times leaves exactly the 32 bits of the text, so "#ff0000ff" yields the same int as Color.argb(255, 0, 0, 255).

Take "#ff0000ff" as an example. Today no method of either style accepts it. With the new code, LineStyle.setColorFromString sets color_la 255, color_lr 0, color_lg 0 and color_lb 255. getLineColor then returns the same int as before, and getColorToString prints "#ff0000ff" again. For "#00ff00", the parser ORs in 0xff000000 and setFontColor stores alpha 255, red 0, green 255 and blue 0, which is opaque green. getColorToString then prints "#ff00ff00", the canonical eight-digit form.

The font height needs its own reader because its text is different. It is a number with an optional "pt" suffix. I check the suffix case-insensitively with regionMatches. That call simply returns false when the string is shorter than two characters, because the offset is then negative, so a lone "5" needs no special handling. After the suffix is removed, the remainder is trimmed again so "10 pt" works.

I deliberately do not hand the remainder straight to Float.parseFloat. That method would also accept "10f", "1e1", "NaN", "Infinity", hex floats and a leading sign. None of those is something getFontHeightToString writes or a person means by a font size. So a loop first allows only ASCII digits and at most one '.', and requires at least one digit. Only then does Float.parseFloat convert the text, and it cannot fail on text that passed that check.

Two cases remain after conversion. A very long run of digits overflows to infinity, and a tiny fraction or plain "0" gives zero. I reject both, because a font with no height or an infinite one cannot be drawn. The value then goes through setFontHeight, as the colour goes through the colour setters.

The round trip is not exact for fractional sizes, and that is worth stating rather than hiding. getFontHeightToString truncates through its int cast. A height of 10.5 prints as "10pt", and reading that back gives 10.0, not 10.5. I do not change the getter: its output is already shown and possibly stored, and other results must stay as they are. Instead I extend its inline comment to say what reading the text back gives. "10.5pt" typed directly still sets 10.5.

In every failure case the style stays as it was. The colour parser runs completely before setLineColor or setFontColor is called, and the height checks finish before setFontHeight. A bad entry therefore cannot leave a half-updated colour, for example new alpha with old red, or a zero height. Nothing already present changes behaviour. init, the defaults, the existing getters and setters and the static density field are left as they are, so every current caller compiles and gets the same values.

Two comments need correcting alongside the code. The note on LineStyle's two colour groups lists the methods that use only the color_l* group, and the new setColorFromString must be named there or the list becomes incomplete. The file's opening comment describes what the styles can do, and it should mention that their texts can now be read back. The new methods get javadoc naming the accepted forms and the exception, in the same style as the existing comments.

Tests should check the round trip for both classes. Setting a colour, taking getColorToString and feeding it to setColorFromString must leave getLineColor or getFontColor unchanged. The six-digit form must come out opaque, and upper- and lower-case text must give the same colour. Rejection cases must leave the prior colour in place: "ff0000ff" without "#", "#ff00fff" with only seven digits after the "#", "#gg0000ff", "#-1234567" and null. For heights, "10pt", "10 PT", " 10.5pt " and "10" must be accepted. "pt", "", "-5pt", "1e1", "10f", "NaN", "0" and "0.0pt" must all be rejected, with getFontHeightPoint unchanged afterwards. One more test should pin down that "10pt" taken from a 10.5 height reads back as 10.

@@ -3,7 +3,9 @@
  * separate 0–255 alpha, red, green and blue fields and are packed into Android colour ints only
  * when read. Each constructor calls init, so a new object starts at the defaults, and calling init
  * again resets it. LineStyle starts at width 2.0, type 0, opaque blue and code 0 at both line
- * ends; StringStyle starts with the "Default" font at 10 points in opaque black.
+ * ends; StringStyle starts with the "Default" font at 10 points in opaque black. The colour and
+ * font-height texts the styles produce can also be read back, so a style shown or kept as text
+ * can be restored from it.
  */
 package jp.co.jaltetec.cadpacview;
 
@@ -11,10 +13,47 @@
 
 public class StyleConfig {
 
+    /**
+     * Reads a colour in the form getColorToString produces: "#" and eight hex digits, ARGB. Six
+     * hex digits are also taken, as RGB with full alpha, since that is the usual way to write an
+     * opaque colour by hand. Letter case does not matter and spaces around the text are ignored.
+     * Anything else, including null, throws IllegalArgumentException.
+     */
+    static int parseColorString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Colour text is null");
+        }
+        String s = text.trim();
+        int digits = s.length() - 1;
+        if (!s.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+        }
+        int value = 0;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+            }
+            value = (value << 4) | d;
+        }
+        if (digits == 6) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
     public static class LineStyle {
         /**
          * Two colour groups are kept: init sets the color_f* group, but no method here reads it;
-         * getLineColor, setLineColor and getColorToString use only the color_l* group.
+         * getLineColor, setLineColor, getColorToString and setColorFromString use only the
+         * color_l* group.
          */
         public int color_fa;
         public int color_fb;
@@ -70,6 +109,15 @@
         public String getColorToString() {
             return String.format("#%08x", Color.argb(this.color_la, this.color_lr, this.color_lg, this.color_lb));
         }
+
+        /**
+         * Sets the line colour from text of the form getColorToString gives, so "#ff0000ff" sets
+         * opaque blue; "#0000ff" is read as the same colour. On text that is not a colour an
+         * IllegalArgumentException is thrown and the line colour stays as it was.
+         */
+        public void setColorFromString(String text) {
+            setLineColor(parseColorString(text));
+        }
     }
 
     public static class StringStyle {
@@ -98,7 +146,8 @@
         }
 
         public final String getFontHeightToString() {
-            // The cast truncates, so 10.5 points is shown as "10pt".
+            // The cast truncates, so 10.5 points is shown as "10pt", and reading that text back
+            // with setFontHeightFromString gives 10 points, not 10.5.
             return (int) this.fFontHeight + "pt";
         }
 
@@ -117,6 +166,44 @@
             this.fFontHeight = fHeight;
         }
 
+        /**
+         * Sets the font height from text such as getFontHeightToString gives: a number of points,
+         * optionally followed by "pt" in any letter case, with spaces allowed around the number and
+         * the unit. "10pt", "10 pt", "10.5pt" and "10" are all accepted. The number is plain
+         * decimal digits with at most one point; signs, exponents and other units are not taken,
+         * and neither is a height of zero. On text that is not accepted an
+         * IllegalArgumentException is thrown and the font height stays as it was.
+         */
+        public void setFontHeightFromString(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Font height text is null");
+            }
+            String s = text.trim();
+            if (s.regionMatches(true, s.length() - 2, "pt", 0, 2)) {
+                s = s.substring(0, s.length() - 2).trim();
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    throw new IllegalArgumentException("Not a font height: \"" + text + "\"");
+                }
+            }
+            if (!seenDigit) {
+                throw new IllegalArgumentException("Not a font height: \"" + text + "\"");
+            }
+            float height = Float.parseFloat(s);
+            if (height <= 0.0f || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Not a font height: \"" + text + "\"");
+            }
+            setFontHeight(height);
+        }
+
         public final int getFontColor() {
             return Color.argb(this.color_a, this.color_r, this.color_g, this.color_b);
         }
@@ -134,5 +221,14 @@
         public final String getColorToString() {
             return String.format("#%08x", Color.argb(this.color_a, this.color_r, this.color_g, this.color_b));
         }
+
+        /**
+         * Sets the font colour from text of the form getColorToString gives, as for the line
+         * colour; "#ff000000" and "#000000" both set opaque black. On text that is not a colour
+         * an IllegalArgumentException is thrown and the font colour stays as it was.
+         */
+        public void setColorFromString(String text) {
+            setFontColor(parseColorString(text));
+        }
     }
 }
